Bookmark search only matches the whole query as one piece against the subtitle or the book name. A user who types what a row shows, such as "Genesis 3", gets nothing, because the chapter is never searched and the words must sit side by side in one field. Several cases also break or mislead. A query of only spaces hides everything. A null query, or an entry with a missing name or subtitle, makes filtering throw. Results also depend on the device language. And after an empty search, the shown list and the full list become the same list, so adding bookmarks to both adds them twice.

Search should treat the query as separate words, in any order. Each word may match the book name, the subtitle or the chapter. Empty or blank queries should show everything, missing fields should be skipped, and the two lists should stay separate.

Today `performFiltering` turns the constraint into one lower-cased string, `filterPattern`, and keeps an entry when `item.subtitle` or `item.bookName`, lower-cased, contains that whole string. The row, though, shows `item.subtitle + " " + item.chapterId` in its body and the book name above it. So what the user reads on screen is not what the filter searches. The chapter is never looked at. A query that mixes words from two fields can never match, because no single field holds both.

Take the example from the bind comment: subtitle "Genesis" and chapterId "3", with a book name of, say, "Creation". Typing "genesis 3" today gives the pattern "genesis 3". "genesis" does not contain it and "creation" does not contain it, so the row disappears even though it reads "Genesis 3". Under the new lines the query splits into the words "genesis" and "3". The entry's search text is "creation genesis 3", which contains both, so the row stays. "3 genesis" keeps it as well, since word order no longer matters.

Blank input is handled badly too. The only empty test is `filterPattern.isEmpty()`, so "   " counts as a real pattern. It keeps only entries with three spaces in a field, which in practice is nothing. A stray space at the start or end of a query also changes the result. A null constraint fails at `constraint.toString()`. An entry whose `subtitle` is null fails at `toLowerCase()`, as does one whose `bookName` is null when its subtitle does not match, and one bookmark with a null subtitle is enough to break every non-empty search. The comment above the lowercase call openly lists these as things the caller must avoid. I would rather the filter cope with them, since they come from user input and stored bookmarks.

Lower-casing uses the default locale. With some device languages, letters fold differently than expected, so the same query and the same bookmark can match on one phone and not on another. Searching is not a display concern, so `Locale.ROOT` is the right choice for both the query and the entry text. Scripts without case are unaffected.

The quieter bug is aliasing. On an empty search the filter returns `adapter.allItems` itself, and `publishResults` stores it in `items`. From then on both fields point to one list, as the javadoc on `allItems` admits. The bookmarks screen fills the adapter with `items.addAll(bookmarks)` followed by `allItems.addAll(bookmarks)`. After an empty search, that pair appends the same bookmarks twice to the one shared list, and every row shows double. Returning a copy when the query is empty fixes this at the source. That javadoc must then say the opposite: filtering never makes the two fields share a list.

I also considered keeping the single-pattern match and simply adding `chapterId` as a third field. That still fails "genesis 3", because no one field holds "genesis 3". It also keeps the blank and null problems. Splitting into words and requiring all of them is what people expect from a search box. Each word is still a plain substring test, so partial typing like "gen" still narrows the list as it does now.

For the match I build one lower-cased search text per entry: book name, subtitle and chapter, joined by single spaces, with null parts left out. A word comes from splitting on `\\s+`, so it never contains a space. That means it can never match across the boundary between two parts, and the joined text behaves like separate fields. Doing the joining once per entry keeps the loop simple. `matchesAll` then just checks `contains` for each word and stops at the first miss.

I don't know `chapterId`'s declared type. The bind code only concatenates it, which works for a string or a number. A null check like `item.chapterId != null` would not compile if it were a primitive. So the helper that appends a part takes an `Object`. A primitive boxes on the call, and the null check lives inside the helper, where it is always legal. The chapter is then appended through `StringBuilder.append(Object)`, which matches what the concatenation in the bind shows.

Null handling now sits in two small places. `splitWords` returns an empty array for a null constraint or a blank one after `trim()`, and an empty array means "show everything". `appendPart` skips null parts, so an entry with a missing subtitle is still searched by its book name and chapter instead of breaking the whole filter. What the row displays does not change. The bind line still prints "null" for a missing part, and this change does not touch that.

The filter first reads `adapter.allItems` into a list of its own and then works only on that copy. In the empty case that copy is the result, which gives the separate list I want. In the non-empty case, later code no longer goes back to the shared field midway through the loop. This runs on the worker thread, and I do not claim it makes the read fully safe against a change on the UI thread. It is still no worse than today. `publishResults` stays as it is: it assigns the list and calls `notifyDataSetChanged`, so each row gets a fresh click listener whose position indexes the new `items`.

Some behaviour changes on purpose. Leading and trailing spaces no longer matter. Words are matched independently, so "gen 3" now also keeps a row whose chapter is "13", or whose name contains "3" anywhere. That is the same loose substring rule as today, only applied per word, and I think it is acceptable for a bookmark list. A query that already matched as one piece still matches, with one exception: a phrase containing a space used to need those words side by side, and now it does not. The comments at the top of the file, on the class and on `BookmarkFilter` need updating to describe word matching and the copy.

Callers keep compiling. A test that assigns one shared list to both fields still works. Filtering then only reads `allItems` and writes a new list into `items`. The bookmarks screen's paired `addAll` calls behave correctly once no empty search has linked the two lists. The one import to add is `java.util.Locale`.

A test should pin down several cases. "genesis 3" and "3 genesis" both keep the subtitle "Genesis" / chapter "3" entry. "genesis 4" drops it. "   " and null both return every entry. After an empty filter, `items` and `allItems` are distinct objects with the same contents. An entry whose `bookName` is null no longer throws and can still match on its subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView and narrows them by a search text. allItems holds the full set
  * and items the rows currently shown. BookmarkFilter picks entries from allItems off the UI
- * thread, and publishResults swaps them into items before a full refresh. Each bound row gets a
+ * thread, keeping those that contain every word of the search text in their book name, subtitle
+ * or chapter, and always hands back a list separate from allItems. publishResults swaps it into
+ * items before a full refresh. Each bound row gets a
  * BookmarkClickListener holding the adapter and that row's position, and the listener reads items
  * again when the click arrives.
  */
@@ -23,17 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for displaying user bookmarks.
- * Supports filtering for search and uses BookmarkClickListener for item clicks.
+ * Supports word-based filtering for search and uses BookmarkClickListener for item clicks.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter implements Filterable {
 
     public List<BookmarkEntry> items = new ArrayList<>();
     /**
-     * Full set the filter searches. After an empty search, items refers to this same list object,
-     * so a change to one then shows in the other.
+     * Full set the filter searches. Filtering never makes items refer to this same list object;
+     * even an empty search shows a copy, so a change to one does not show in the other.
      */
     public List<BookmarkEntry> allItems = new ArrayList<>();
     /**
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Filter class for searching bookmarks by subtitle or book name.
+     * Filter class for searching bookmarks by words found in their book name, subtitle or chapter.
      */
     public class BookmarkFilter extends Filter {
 
@@ -98,17 +101,20 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null, and lower-casing uses the default locale. Every entry's
-            // subtitle and bookName must be non-null too, or the loop below throws.
-            String filterPattern = constraint.toString().toLowerCase();
+            // A null or blank constraint shows every bookmark. Otherwise the constraint is split on
+            // whitespace and an entry is kept only when each word appears somewhere in its book
+            // name, subtitle or chapter, in any order. Lower-casing uses Locale.ROOT so the match
+            // does not depend on the device language, and null parts of an entry are skipped.
+            String[] words = splitWords(constraint);
+            List<BookmarkEntry> source = new ArrayList<>(adapter.allItems);
             List<BookmarkEntry> filteredItems;
-            if (filterPattern.isEmpty()) {
-                filteredItems = adapter.allItems;
+            if (words.length == 0) {
+                // A copy, so items and allItems never end up as the same list object.
+                filteredItems = source;
             } else {
                 filteredItems = new ArrayList<>();
-                for (BookmarkEntry item : adapter.allItems) {
-                    if (item.subtitle.toLowerCase().contains(filterPattern)
-                            || item.bookName.toLowerCase().contains(filterPattern)) {
+                for (BookmarkEntry item : source) {
+                    if (matchesAll(searchText(item), words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -125,6 +131,60 @@
             adapter.items = (List<BookmarkEntry>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text into lower-case words. Returns an empty array when the text is
+         * null or holds only whitespace.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Builds the lower-case text one entry is searched in: book name, subtitle and chapter,
+         * separated by single spaces. Parts that are null are left out. Since a word never holds
+         * a space, it cannot match across two parts.
+         */
+        private String searchText(BookmarkEntry item) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, item.bookName);
+            appendPart(text, item.subtitle);
+            appendPart(text, item.chapterId);
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Appends one part of an entry to its search text, with a space before it when the text
+         * is not empty. A null part is skipped.
+         */
+        private void appendPart(StringBuilder text, Object part) {
+            if (part == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        /**
+         * Returns true when every word occurs somewhere in the text.
+         */
+        private boolean matchesAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
